An Activity can set its status and navigation bar colors and icon brightness through `setSystemBarStyle` and `changeStatusBarMode`, but a Dialog can only call `setFullScreenMode`. A dialog that covers the bars has its own window, so styling the Activity behind it does not help, and each dialog has to repeat the version checks itself. Dialogs should offer both calls under the same names, with the same parameters and defaults, and do nothing when the dialog has no window. Activity and Dialog must not drift apart in behavior, and existing Activity results must stay as they are.

The bar styling code is written against Activity, although it hardly needs one. `setSystemBarStyle` stores `this` in a local called `activity`, and then uses it only to reach `activity.window`, plus one call to `activity.changeStatusBarMode`. That function in turn reads nothing but `window.decorView`. So the real subject of both functions is a Window, and the Activity receiver is the only thing that keeps a Dialog from using them.

A Dialog owns a separate Window with its own decor view, its own flags and its own bar colors. When such a window covers the bars, the system takes the bar appearance from it and not from the Activity underneath. Calling `setSystemBarStyle` on the host Activity therefore changes the wrong window. `setFullScreenMode` already has a Dialog version for this reason, but it hides the navigation bar and does nothing about colors or icon brightness.

The shortest route would be to copy the body of `setSystemBarStyle` into a Dialog version, which is how `setFullScreenMode` is done today: its two bodies contain the same show, hide and `systemBarsBehavior` statements twice. That is tolerable for a handful of lines. It is not tolerable for a function that branches at API 21, 23, 26 and 30, because a later fix to one copy would easily miss the other. I prefer to move the logic to private extensions on Window and to leave the Activity and Dialog functions as thin entry points.

I keep the Window extensions private and give them names of their own, starting with `apply`. A public Window overload called `setSystemBarStyle` would be one more entry point to support, and nothing asks for it. Distinct names also make it obvious inside this code which layer a call reaches. `setFullScreenMode` moves to the same arrangement, so that all three bar helpers follow one pattern.

The public Activity functions keep their names, parameters, order and defaults. The Dialog version of `setSystemBarStyle` repeats the defaults: white status bar, light status mode on, black navigation bar, light navigation mode off. The private function has no defaults at all, so a forgotten argument in either entry point fails to compile instead of silently taking a value. The price is that the defaults stand in two signatures, which I accept because Kotlin offers no neat way to share them between two receivers.

`Dialog.getWindow()` is nullable, so the Dialog entry points use `window?.` and return quietly when there is no window. The Dialog version of `setFullScreenMode` already behaves that way with `window?.run`, and a caller would expect the three functions to agree. An exception here would be a surprise, since bar styling is cosmetic.

Dialogs need `changeStatusBarMode` as a call of its own, and not merely as a step inside `setSystemBarStyle`. On API 23 to 29, `setSystemBarStyle` changes the status icon brightness only when the status color is transparent or white, because the call sits inside that condition. A dialog with a colored status bar on those versions has to set the icon mode separately, exactly as an Activity does today. I leave that condition alone, since changing it would alter what existing Activity screens get.

The icon flags deserve a small cleanup along the way. Both `changeStatusBarMode` and the navigation half of `setSystemBarStyle` force a flag on and then remove it with `xor` when it is not wanted. This is correct, but it takes two writes to `systemUiVisibility` and a comment to explain it. With a status version that now serves Activity, Dialog and the styling code, I would rather have one private View helper that sets or clears a given flag, and let both places use it.

The end value is the same in every case. Take a decor view whose `systemUiVisibility` is 0x2500, which is the stable and fullscreen layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and ask for light mode false. Today `or` leaves 0x2500 and `xor` with 0x2000 gives 0x500. The helper masks with the inverted flag and also gives 0x500. If the view starts at 0x500, the present code goes up to 0x2500 and back to 0x500, while the helper stays at 0x500. With light mode true, both end at 0x2500.

For an example of the feature itself, take a full-size dialog on API 30 that wants a transparent status bar with light icons and a transparent navigation bar. Today there is no Dialog receiver for `setSystemBarStyle`, so the call does not compile, unless an enclosing Activity is picked up as the receiver and gets styled instead. Afterwards the dialog's window stops fitting the system windows, its content is padded at the bottom by the navigation bar inset, and both bar colors are set to transparent. The navigation icons are dark even if `isNavigationBarLightMode` is false, because the existing rule for a transparent navigation bar carries over.

That enclosing receiver is the one source-level risk I see. Code inside a Dialog subclass nested in an Activity, calling `setSystemBarStyle` or `changeStatusBarMode` without a receiver, would now resolve to the nearer Dialog. This is probably what such code means, but it is a change, so a search for such calls is worthwhile. Activity code that calls the helpers on itself resolves as before. The callers I know of that go through `AppUtils`, such as `AppUtils.getColorById` and `AppUtils.getStatusBarHeight`, do not involve the bar styling at all.

Timing matters more for a Dialog than for an Activity. Reading `decorView` makes the window build its decor, and the platform rejects `requestWindowFeature` after that point. The Dialog documentation should therefore tell callers to style the bars after `setContentView`. It should also say that the colors only show when the dialog's window reaches the bars, because a small floating dialog has no bar area to paint.

Inside the Window extension, the parameters `statusBarColor` and `navigationBarColor` share their names with properties of the receiver. A parameter wins over an implicit receiver, so the comparisons keep reading the arguments. The final assignments have to write `this.statusBarColor` and `this.navigationBarColor` to reach the window. The `activity` local goes away, and `decorView` then resolves to the window's own property, so the statements that already use that name need no change.

Tests should pin down three things. An Activity and a full-size Dialog given the same arguments should end with equal bar colors and equal `systemUiVisibility` on an API level between 26 and 29, and with equal icon appearance on API 30. `changeStatusBarMode` should be tried with true and false from both starting states of the flag, checking that unrelated bits survive. Finally, `setFullScreenMode` on both receivers should still show the status bar, hide the navigation bar and use the transient swipe behavior.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on Context, Activity and Dialog that query running processes, resolve colors,
  * drawables and display sizes, convert values by screen density, and style or hide the system
- * bars. Most of them branch on Build.VERSION.SDK_INT, using the older framework call below a
+ * bars. The bar helpers for Activity and Dialog pass their Window to one shared private
+ * implementation, so both receivers get the same result. Most helpers in this file
+ * branch on Build.VERSION.SDK_INT, using the older framework call below a
  * cutoff and the newer or AndroidX compat call above it. The screen-size properties rebuild
  * DisplayMetrics on every read. The px and dp properties read density from
  * AppApplication.appContext, so they return 0f while that context is null. The AppUtils object at
@@ -24,6 +26,7 @@
 import android.util.TypedValue
 import android.view.Display
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -216,8 +219,7 @@
 
 /**
  * The defaults give a white status bar with dark icons and a black navigation bar with light
- * icons. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so the window colors assigned at the end take
- * effect.
+ * icons.
  */
 fun Activity.setSystemBarStyle(
     @ColorInt statusBarColor: Int = Color.WHITE,
@@ -225,10 +227,48 @@
     @ColorInt navigationBarColor: Int = Color.BLACK,
     isNavigationBarLightMode: Boolean = false
 ) {
-    val activity = this
-    val decorView = activity.window.decorView
-
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.applySystemBarStyle(
+        statusBarColor,
+        isStatusBarLightMode,
+        navigationBarColor,
+        isNavigationBarLightMode
+    )
+}
+
+/**
+ * Applies the same style, with the same defaults, to the dialog's own window, and does nothing
+ * when the dialog has no window. The colors only show when that window reaches the system bars, so
+ * a small floating dialog looks unchanged.
+ *
+ * Call it after setContentView: it creates the decor view, and requestWindowFeature is rejected
+ * from then on.
+ */
+fun Dialog.setSystemBarStyle(
+    @ColorInt statusBarColor: Int = Color.WHITE,
+    isStatusBarLightMode: Boolean = true,
+    @ColorInt navigationBarColor: Int = Color.BLACK,
+    isNavigationBarLightMode: Boolean = false
+) {
+    window?.applySystemBarStyle(
+        statusBarColor,
+        isStatusBarLightMode,
+        navigationBarColor,
+        isNavigationBarLightMode
+    )
+}
+
+/**
+ * Shared by the Activity and Dialog versions of setSystemBarStyle. It has no defaults, so each of
+ * them must pass every value. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so the window colors
+ * assigned at the end take effect.
+ */
+private fun Window.applySystemBarStyle(
+    @ColorInt statusBarColor: Int,
+    isStatusBarLightMode: Boolean,
+    @ColorInt navigationBarColor: Int,
+    isNavigationBarLightMode: Boolean
+) {
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
     // On API 21 and 22 a translucent status flag would override the status color set at the end,
     // so the flag is cleared.
@@ -237,7 +277,7 @@
                 Build.VERSION_CODES.LOLLIPOP_MR1
             )
     ) {
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
     // Only transparent or white status bars get the edge-to-edge or light-icon handling; other
@@ -248,7 +288,7 @@
             // bottom by the navigation bar inset, keeping its other padding. It then passes the
             // insets to default handling and returns the result. It throws if android.R.id.content
             // is not found.
-            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+            WindowCompat.setDecorFitsSystemWindows(this, false)
 
             decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
                 val navigationInsets =
@@ -263,9 +303,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Light status icons exist from API 23; below that the status bar is made translucent
             // instead.
-            activity.changeStatusBarMode(isStatusBarLightMode)
+            applyStatusBarMode(isStatusBarLightMode)
         } else {
-            activity.window.setFlags(
+            setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
@@ -282,15 +322,10 @@
 
         // setNavigationBarLightMode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Setting the flag and then toggling it with xor clears it when light icons are
-            // wanted, so the result depends only on isNavigationBarLightMode, whatever the view's
-            // prior state.
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            if (!isNavigationBarLightMode) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility xor (
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
+            decorView.setSystemUiFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isNavigationBarLightMode
+            )
         }
 
         // transparent navigation bar: lay out behind it
@@ -301,7 +336,7 @@
         }
     } else {
 
-        WindowInsetsControllerCompat(activity.window, decorView).apply {
+        WindowInsetsControllerCompat(this, decorView).apply {
             this.isAppearanceLightStatusBars = isStatusBarLightMode
             // A transparent navigation bar always gets dark icons, even when
             // isNavigationBarLightMode is false.
@@ -311,21 +346,40 @@
     }
 
     // Applied last, on every version path.
-    window.statusBarColor = statusBarColor
-    window.navigationBarColor = navigationBarColor
-}
-
-/**
- * The flag is first forced on, then removed by xor when isLightMode is false, so light mode yields
- * dark status icons while other systemUiVisibility bits are kept.
+    this.statusBarColor = statusBarColor
+    this.navigationBarColor = navigationBarColor
+}
+
+/**
+ * Light mode yields dark status icons, and other systemUiVisibility bits are kept.
  */
 fun Activity.changeStatusBarMode(isLightMode: Boolean) {
-    val decorView = window.decorView;
-    decorView.systemUiVisibility =
-        decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-    if (!isLightMode) {
-        decorView.systemUiVisibility = decorView.systemUiVisibility xor (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    window.applyStatusBarMode(isLightMode)
+}
+
+/**
+ * Changes the status icons of the dialog's own window, and does nothing when the dialog has no
+ * window. On API 23 to 29 a dialog with a colored status bar needs this call, because
+ * setSystemBarStyle sets the icons there only for a transparent or white bar.
+ */
+fun Dialog.changeStatusBarMode(isLightMode: Boolean) {
+    window?.applyStatusBarMode(isLightMode)
+}
+
+/** Shared by both versions of changeStatusBarMode and by applySystemBarStyle. */
+private fun Window.applyStatusBarMode(isLightMode: Boolean) {
+    decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode)
+}
+
+/**
+ * Sets or clears one systemUiVisibility flag. The result for that flag depends only on enabled,
+ * whatever the view's prior state, and all other bits are kept.
+ */
+private fun View.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled) {
+        systemUiVisibility or flag
+    } else {
+        systemUiVisibility and flag.inv()
     }
 }
 
@@ -334,8 +388,21 @@
  * navigation bar; a swipe shows it temporarily without leaving this mode.
  */
 fun Activity.setFullScreenMode() {
-  WindowCompat.setDecorFitsSystemWindows(window, false)
-  WindowInsetsControllerCompat(window, window.decorView).run {
+  window.applyFullScreenMode()
+}
+
+/**
+ * Applies the same settings as the Activity version to the dialog's own window, and does nothing
+ * when the dialog has no window.
+ */
+fun Dialog.setFullScreenMode() {
+  window?.applyFullScreenMode()
+}
+
+/** Shared by the Activity and Dialog versions of setFullScreenMode. */
+private fun Window.applyFullScreenMode() {
+  WindowCompat.setDecorFitsSystemWindows(this, false)
+  WindowInsetsControllerCompat(this, decorView).run {
     show(WindowInsetsCompat.Type.displayCutout())
     show(WindowInsetsCompat.Type.statusBars())
     hide(WindowInsetsCompat.Type.navigationBars())
@@ -343,22 +410,6 @@
   }
 }
 
-/**
- * Applies the same settings as the Activity version to the dialog's own window, and does nothing
- * when the dialog has no window.
- */
-fun Dialog.setFullScreenMode() {
-  window?.run {
-    WindowCompat.setDecorFitsSystemWindows(this, false)
-    WindowInsetsControllerCompat(this, this.decorView).run {
-      show(WindowInsetsCompat.Type.displayCutout())
-      show(WindowInsetsCompat.Type.statusBars())
-      hide(WindowInsetsCompat.Type.navigationBars())
-      systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
-  }
-}
-
 /** The functions above under the name callers reach them by. */
 object AppUtils {
   fun getColorById(context: Context, id: Int): Int = context.getColorById(id)
